The list always switches its active row at 70% visibility, because that number is fixed in the scroll check, the idle scan and the comments. Screens with tall rows or autoplaying media need a stricter or looser cut-off. Let each screen choose its threshold, while existing screens keep 70.

The calculator uses the number 70 in three places. During a scroll, crossesThreshold switches to the neighbouring row when the active row is under 70 and the neighbour is at 70 or more. In the idle scan, scanItemsDown and scanItemsUp only accept a row whose ratio is above 70 and above the current best. The fragments and activities that use the calculator only pass a listener, an item provider and a layout info. None of them can ask for a different cut-off, even though a screen with tall cards would probably want a higher one.

I will keep the current constructor and have it delegate to a new constructor that also takes the threshold. It passes a public default of 70, so every existing caller behaves exactly as it does now. The new constructor stores the threshold in a final field. I prefer the constructor to a setter: a threshold that changes between a scroll and the idle scan would leave activeItem chosen under one rule and judged under another. The three comparisons then read the field. I also keep the current strictness in each one: the idle scan needs a ratio above the threshold, and the scroll check needs the neighbour to reach it. Only the number becomes configurable.

The value is a visible percentage. Anything outside 0 to 100 is probably a mistake, so the constructor throws IllegalArgumentException for it. At 100 the idle scan can never beat the starting row, because no ratio exceeds 100, but a neighbour that is fully visible still takes over during a scroll. This matches how 70 behaves today. Several comments quote 70 as the rule: the class header, the note in updateActiveItem and the example in crossesThreshold. I reword them so they describe the threshold and treat 70 only as the default.

Here is an example of an idle scan going down over ratios 40, 85, 20. Today the starting bar is 40, and 85 beats both 40 and 70, so the second row becomes active. With a threshold of 90, 85 does not pass, so the starting row stays the pick. During a scroll with the active row at 80 and the neighbour at 95, nothing switches at 70 because the active row is not under 70. At 90 the switch happens. A test should pin down both cases and check that the old constructor still switches on 65 and 70.

@@ -1,8 +1,9 @@
 /*
  * Tracks which list row is "active", meaning the one most on screen in the scroll direction, and
  * reports changes through Listener. During a scroll it checks only the neighbour of the current
- * active row, switching when that neighbour reaches 70% visible while the active row is under 70%.
- * When scrolling stops it scans every visible child and picks the best row above 70%. Both paths
+ * active row, switching when that neighbour reaches the activation threshold while the active row
+ * is under it. When scrolling stops it scans every visible child and picks the best row above the
+ * threshold, a visible percentage that is 70 unless the constructor is given another. Both paths
  * store the pick in activeItem with its changed flag set. The pick is reported only when it
  * differs from lastActiveItem: the old row is deactivated first, then the new one is activated.
  * The scroll direction comes from ScrollActiveHandler.
@@ -43,10 +44,25 @@
     private final Listener<ListItem> listener;
     private final ListItemProvider listAdapter;
 
+    public static final int DEFAULT_ACTIVATION_THRESHOLD = 70;
+
+    /**
+     * Visible percentage, 0 to 100, that a row must pass to become active.
+     */
+    private final int activationThreshold;
+
     public ListActiveItemCalculator(Listener<ListItem> listener, ListItemProvider listAdapter, ListLayoutInfo accessor) {
+        this(listener, listAdapter, accessor, DEFAULT_ACTIVATION_THRESHOLD);
+    }
+
+    public ListActiveItemCalculator(Listener<ListItem> listener, ListItemProvider listAdapter, ListLayoutInfo accessor, int activationThreshold) {
         super(accessor);
+        if (activationThreshold < 0 || activationThreshold > 100) {
+            throw new IllegalArgumentException("activationThreshold out of range " + activationThreshold);
+        }
         this.listener = listener;
         this.listAdapter = listAdapter;
+        this.activationThreshold = activationThreshold;
     }
 
     @Override
@@ -129,7 +145,7 @@
         //decide which item has the highest covering ratio
         ListItemData scanRange = createScanRange(absListViewAccessor, firstVisibleItem, lastVisibleItem);
         // The starting row's own ratio is the bar to beat. If no row beats it, the starting row
-        // stays the pick even when it is 70% or less visible.
+        // stays the pick even when it is at or below activationThreshold.
         int bestRatio = VisibilityCalculator.visiblePercent(scanRange.getView(), scanRange.getListItem());
         switch (scrollDirection) {
             case UP:
@@ -160,7 +176,7 @@
             // Both conditions must hold, and the comparison is strict, so on a tie the row met
             // first wins. Example scanning down with ratios 40, 100, 80, 20: the bar starts at 40,
             // the 100 row takes it, and 80 does not beat 100, so the second row is picked.
-            if (ratio > bestRatio && ratio > 70) {
+            if (ratio > bestRatio && ratio > activationThreshold) {
                 bestRatio = ratio;
                 scanRange.bind(currentIndex, view, listItem);
             }
@@ -179,7 +195,7 @@
             ListItem listItem = listAdapter.getListItem(currentIndex);
             View view = absListViewAccessor.getChildAt(currentChildIndex);
             int ratio = VisibilityCalculator.visiblePercent(view, listItem);
-            if (ratio > bestRatio && ratio > 70) {
+            if (ratio > bestRatio && ratio > activationThreshold) {
                 bestRatio = ratio;
                 scanRange.bind(currentIndex, view, listItem);
             }
@@ -228,8 +244,9 @@
     }
 
     private boolean crossesThreshold(int currentItemRatio, int nextItemRatio) {
-        // Example: active 65 and next 70 crosses. Active 70, or next 69, does not.
-        return currentItemRatio < 70 && nextItemRatio >= 70;
+        // Example with the default threshold of 70: active 65 and next 70 crosses. Active 70, or
+        // next 69, does not.
+        return currentItemRatio < activationThreshold && nextItemRatio >= activationThreshold;
     }
 
     /**
